Applying an alpha to the background alpha slider can interfere with the user's own picks. If the applied value equals the slider's current one, the next change the user makes updates the label but is never reported. An alpha applied during a drag also pulls the thumb away from the finger.

Applied values should never cost a user pick, and the label should always match the slider. An alpha applied mid-drag should wait until the finger lifts, then take effect silently, unless the user has picked something newer by then. Existing callers must keep working.

The slider has two sources of change, the user and applyAlpha, and one bit to tell them apart. applyAlpha sets isOutCall to true and writes the progress. onProgressChanged, when it finds the flag up, lowers it and skips the listener. This is a handshake that only works if every write made by applyAlpha is followed by exactly one callback.

That assumption does not hold. A SeekBar makes no progress callback when it is given the value it already has. In that case applyAlpha raises the flag, nothing lowers it, and it stays up until some later callback. That later callback is most likely the user's, so the user pays for a write that changed nothing.

Take a slider at 35 and a call that applies 35. Under the present lines the flag is now true and no callback has run. The user taps the track at 60, which gives one callback with progress 60. The label becomes 60%, the flag goes back to false, and the listener hears nothing. The slider says 60 while the host still believes 35. With the new lines the flag is already false when applyAlpha returns, so the same tap reaches onAlphaChanged with 60.

It gets worse if a listener answers a pick by applying the same alpha back, which is a natural thing for a host to do when it refreshes its controls. WidgetDetailConfigLayout implements AlphaListener; whether it echoes picks like this still has to be checked. If a host does, the slider already holds the echoed value, the flag sticks, and the following step of the drag is swallowed. Roughly every second step would vanish, possibly including the last one.

The label has a smaller version of the same fault. It is only written inside onProgressChanged, so applying the value the slider already holds leaves the text untouched. On a freshly inflated view that text is whatever the layout starts with, which probably agrees with the slider but is not guaranteed to. I want the label written on every apply, from the progress the slider ends up with, so that a value outside its range shows as the clamped number and not the raw one.

The other interference is about timing. Nothing in applyAlpha knows whether a finger is on the thumb. Suppose the user has dragged to 40 and the host applies 20. Today the thumb and label jump to 20, and the next movement of the finger pulls them back to something like 41. With the new lines the 20 is held while the thumb stays at 40. If the finger moves on to 41, that is a newer decision and the held 20 is dropped. If the finger lifts without another step, the slider goes to 20 and the listener is not told, just as for any applied value.

So the rule is that the latest instruction wins, whichever side it comes from. The alternative of ignoring applied values during a drag is simpler, but it would leave the slider at 40 when the host had moved on to 20. The opposite choice, always writing the held value at the end, would let an old echo overwrite a newer pick. Clearing the held value on each reported pick avoids both, and it costs one nullable Int.

The order inside the callback matters. The held value has to be cleared before the listener is called, because the listener may call applyAlpha from within onAlphaChanged. If I cleared it afterwards, I would throw away the answer to the very pick being reported. That answer can be meaningful: a host that raises a pick of 3 to a minimum of 10 would have its 10 held, and the slider would settle there when the finger lifts.

For telling the sources apart I considered dropping the flag and using the fromUser argument that onProgressChanged already receives. It looks tidy, but it would also silence any progress change that is neither from the user nor from applyAlpha, such as the slider restoring its own saved progress, which the listener hears about today. isOutCall is also public, so other code may touch it. I keep it, keep the callback lowering it after one skip, and simply have the write lower it as well once it is done. A caller that sets it by hand still gets one skipped callback.

At the end of a drag, the held value must be written only after the tracking event has gone out. The header describes that event as carrying the final progress of the drag, and that should stay the user's number and not the one applied on top of it. The dragging state is therefore lowered after the event, and the held value is written and cleared right after that. A plain tap also goes through the start and stop callbacks, so it needs no separate path.

Callers notice one difference in applyAlpha: during a drag it no longer moves the slider at once. Outside a drag the progress is still written immediately and the listener stays silent. The signature is unchanged, and AlphaListener keeps its single method, so implementers need no change. I want the comments on the flag, on applyAlpha and on onAlphaChanged to spell out this contract, since the present description of the flag would no longer be accurate.

Tests should pin down the equal-value case first: apply 35 twice, change the slider to 60, and expect exactly one report of 60. Next, start tracking, apply 20, stop, and expect progress 20, label 20% and no report. Then the same with a step to 41 before the stop, expecting 41 to survive and be reported once. A listener that applies its own pick back should receive every step of a drag.

@@ -1,9 +1,9 @@
 /*
  * Inflates a seek bar with a percent label and reports alpha picks through AlphaListener. Progress
- * set by applyAlpha raises the isOutCall flag. The next onProgressChanged then clears the flag
- * instead of notifying the listener, so only user-driven changes reach it. When a drag ends, an
- * event goes to EventTracker3 with the final progress and the current widget info taken from
- * WidgetDetailAct.
+ * set by applyAlpha is written with the isOutCall flag raised, so it is shown but not reported. An
+ * alpha applied during a drag is held until the drag ends, and is dropped if the user picks another
+ * value first. When a drag ends, an event goes to EventTracker3 with the final progress of the drag
+ * and the current widget info taken from WidgetDetailAct; a held alpha is written after that.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -28,10 +28,21 @@
 
     private var listener: BackgroundAlphaView.AlphaListener? = null
     /**
-     * Marks the next progress callback as coming from applyAlpha; onProgressChanged resets it to
-     * false after skipping the listener once.
+     * Marks a progress callback as coming from applyAlpha. onProgressChanged resets it to false
+     * after skipping the listener once, and writeAlpha resets it when no callback came at all.
      */
     var isOutCall: Boolean = false
+
+    /**
+     * True from the start of a touch drag until its tracking event has been sent.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * The alpha applied during the current drag, or null if there is none or the user has picked a
+     * newer value since.
+     */
+    private var heldAlpha: Int? = null
 
     /**
      * Inflation must run first, because setupSeekBar looks up the seek bar among the inflated
@@ -51,17 +62,20 @@
     private fun setupSeekBar() {
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the raw progress with a percent sign, so progress 35 shows as
-                // 35%.
-                findViewById<TextView>(R.id.progressDisplay).text = "${progress}%"
+                showPercent(progress)
                 if (isOutCall) {
                     isOutCall = false
                 } else {
+                    // This pick is newer than a held alpha. The held one is cleared before the
+                    // listener runs, because the listener may apply an alpha in response.
+                    heldAlpha = null
                     listener?.onAlphaChanged(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             // Runs only when a touch drag ends, so one tracking event is sent per gesture rather
             // than per progress step.
@@ -78,6 +92,10 @@
                             ?: ""
                     )
                 )
+                // Written after the event, so the event carries the progress the user chose.
+                isDragging = false
+                heldAlpha?.let { writeAlpha(it) }
+                heldAlpha = null
             }
 
         })
@@ -91,14 +109,39 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given alpha without reporting it to the listener. During a drag the alpha is held
+     * back, so the thumb does not move away from the finger.
+     */
     fun applyAlpha(alpha: EditConfig.Alpha) {
+        if (isDragging) {
+            heldAlpha = alpha.alpha
+        } else {
+            writeAlpha(alpha.alpha)
+        }
+    }
+
+    private fun writeAlpha(alpha: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.progress)
         // The flag is set before the progress is written, so the callback caused by the next line
         // is not forwarded to the listener.
         isOutCall = true
-        findViewById<SeekBar>(R.id.progress).progress = alpha.alpha
+        seekBar.progress = alpha
+        // The seek bar makes no callback for the value it already has, so the flag is lowered and
+        // the label written here as well.
+        isOutCall = false
+        showPercent(seekBar.progress)
+    }
+
+    // The label shows the raw progress with a percent sign, so progress 35 shows as 35%.
+    private fun showPercent(progress: Int) {
+        findViewById<TextView>(R.id.progressDisplay).text = "${progress}%"
     }
 
     interface AlphaListener {
+        /**
+         * Called for each progress change that was not made by applyAlpha.
+         */
         fun onAlphaChanged(alpha: Int)
     }
 
